The dialog and string tests only follow the happy path. The multi-choice dialog is never cancelled and never has a tick taken back. The message dialogs never have their titles checked, and the second message is never checked at all. The size formatter is only tried away from its unit boundaries. Emptiness and byte length are checked only with one tricky input each, and the date formatter only with a broken pattern. Cover the cancel and untick paths, the dialog texts, the 1 KB boundary and the plain cases, so that a regression in any of these rules shows up.

The file drives DialogUtils against a bare activity, records every listener call as a string in `calls`, and compares that list with an exact expected sequence. That approach is strong, but the cases it feeds in are narrow. For the multi-choice dialog, the only run ticks item 1 and presses the positive button. It expects `[tick1true, ok-1, dismiss]`. The `record("cancel")` listener is passed in but never fires, so nothing checks that the negative button reaches it, or that dismiss still follows. A change that wired cancel to the wrong button, or skipped dismissal on cancel, would pass today.

The ticking also goes in one direction only. `tick1true` proves that a click on an unchecked item reports true. It does not prove the listener reports the new state rather than a constant. Clicking the same item a second time has to report `tick1false`, and I want that in the sequence. I also want the ListView's own checked state asserted with `isItemChecked(1)`, so the reported value and the visible state are seen to agree.

I considered unticking item 0 instead, since it starts checked in `new boolean[]{true, false}`. The framework's adapter probably marks initial checks only when item views are built. Whether that has happened after an idle in this runner is something I would rather not rest a test on. Clicking item 1 twice gives a toggle whose outcome depends only on the clicks themselves. So the new case clicks item 1, asserts it is checked, clicks it again, asserts it is not, then presses the negative button. The negative button's code is -2, so `record("cancel")` writes `cancel-2`. The expected list is `[tick1true, tick1false, cancel-2, dismiss]`, and after idling `latest().isShowing()` should be false.

Writing a second multi-choice case means repeating the anonymous `OnDismissListener` and `OnMultiChoiceClickListener` from the first one. Instead I pull them into two helpers beside `record`: one adds `dismiss`, the other adds `"tick" + which + isChecked`. The existing test then calls them, with the same arguments in the same order, so its expected string does not move. This is the same pattern `record` already follows for button listeners, so it fits the file rather than adding a new style.

The message dialog test checks the message of the titled dialog but not its title, though the title "提示" is passed right there. Robolectric's dialog shadow exposes the window title, and AlertDialog probably forwards its title to the window. So `shadowOf(dialog).getTitle()` should read back "提示" if DialogUtils sets it through the builder. I add that check.

The untitled `showMessageDialog` call is followed straight by a positive click on `latest()`. Its message "继续？" is never read, so a mix-up that showed the wrong text would go unnoticed. I keep the dialog in a local, assert its message, then click its positive button as before. The final `[ok-1]` check stays exactly as it is.

The update dialog test already proves the second call closes the first and shows "V1.2". It never reads the first dialog's version. If the utility wrote the version only when replacing an old dialog, the first one could be blank and nothing would notice. A single assertion that `first` shows "V1.1" before it is replaced closes that gap.

The StringUtils test packs four rules into one method, with formatSize tried on four values and each other rule on one. For `formatSize` the values 512, 1536, 1572864 and `2L << 30` sit well inside their units, so nothing pins where bytes stop and kilobytes start. The comment says sizes below 1 KB stay in bytes, and 1536 shows "1KB" with no fraction. From that, 1023 should give "1023B" and 1024 should give "1KB". Those are the two values an off-by-one in the comparison would break. With `<` against 1024, 1023 stays in bytes and 1024 moves up. With `<=` by mistake, 1024 would show as bytes and the second assertion would fail.

For `isNullOrEmpty`, only the literal "null" is tried. The plain cases are real null, "" and a normal word. They carry the method's main promise and are untested, so I add all three. I cast the null to String so the call cannot become ambiguous if the method is ever overloaded.

For `getByteLength`, "ab微信" mixes both kinds of character, which gives 6. A bug that counted every character as two bytes would give 8 and be caught. A bug that counted everything as one byte would give 4 and also be caught. A rule that counts ASCII wrongly but compensates elsewhere would not be. So I check pure ASCII "abc" as 3 and the pure non-ASCII "微信" as 4, matching the 2 × 2 arithmetic already in the comment.

For `formatDate`, only the failing pattern "yyyy-qq" is tried, and it must give null. That alone would also pass if the method returned null for every pattern. A usable pattern such as "yyyy" must give something non-null. I check only non-null, because the exact year for time 0 depends on the time zone the tests run in, and a string like "1970" would be fragile. This needs `assertNotNull` added to the static imports.

I keep the existing `stringRules` method untouched, so none of its checks are dropped or loosened. The new string cases go into two separate tests, one for size boundaries and one for emptiness and byte length, plus a third for the usable date pattern. A failure then names the rule that broke instead of the first assertion in a shared method. The file header says StringUtils rules are checked with worked values and that dialog checks idle first. It stays true, and I extend it to say that both buttons of the choice dialog, and the unit boundaries, are covered now.

What the tests pin down afterwards: the negative path of the multi-choice dialog reports its code and then dismisses, and ticks toggle and report their new state. Both message dialogs show the text they were given, and the titled one its title. Each update dialog shows its own version. Sizes switch to KB exactly at 1024. Emptiness holds for null and "" but not for a word. Byte length counts one per ASCII character and two per non-ASCII one. A usable date pattern returns text. If DialogUtils sets the title some other way than through the builder, the title check will show it at once, and that check has to be confirmed against the utility.

@@ -1,13 +1,15 @@
 /*
  * Calls DialogUtils directly on a bare activity, records every listener call as text in one list,
  * and compares that list with the exact expected sequence. Each dialog check idles the main looper
- * first, so the showing and dismissed states are settled. The StringUtils rules are checked with
- * worked values.
+ * first, so the showing and dismissed states are settled. The choice dialog is checked through both
+ * of its buttons and through ticks that are taken back. The StringUtils rules are checked with
+ * worked values, including the values on either side of a unit boundary.
  */
 package com.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
         };
     }
 
+    /** Records dismiss each time the dialog is dismissed. */
+    private DialogInterface.OnDismissListener recordDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    /** Records tick joined to the item index and its new checked state, such as tick1true. */
+    private DialogInterface.OnMultiChoiceClickListener recordTick() {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                calls.add("tick" + which + isChecked);
+            }
+        };
+    }
+
     private static AlertDialog latest() {
         // Idling runs posted work, so the latest dialog and its showing state are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,34 +84,29 @@
     public void messageDialogsCallOkOnlyOnOk() {
         DialogUtils.showTitledMessageDialog(activity, "提示", "确定删除？", record("ok"));
         AlertDialog dialog = latest();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog without calling the ok listener, as the final
         // list shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(latest().isShowing());
         DialogUtils.showMessageDialog(activity, "继续？", record("ok"));
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latest();
+        assertEquals("继续？", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(latest().isShowing());
         assertEquals("[ok-1]", calls.toString());
     }
 
     @Test
     public void multiChoiceDialogReportsTicksAndButtons() {
-        DialogUtils.showMultiChoiceDialog(activity, "选择", record("ok"), record("cancel"), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                calls.add("dismiss");
-            }
-        }, null, new String[]{"微信", "QQ"}, new boolean[]{true, false}, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                calls.add("tick" + which + isChecked);
-            }
-        });
+        DialogUtils.showMultiChoiceDialog(activity, "选择", record("ok"), record("cancel"), recordDismiss(), null,
+                new String[]{"微信", "QQ"}, new boolean[]{true, false}, recordTick());
         AlertDialog dialog = latest();
         ListView items = dialog.getListView();
         // Item 1 starts unchecked, so clicking it ticks it and reports tick1true.
         items.performItemClick(items.getChildAt(1), 1, 1);
+        assertTrue(items.isItemChecked(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling here lets the dismiss listener run after the positive button's call.
         latest();
@@ -97,9 +114,27 @@
     }
 
     @Test
+    public void multiChoiceDialogReportsUntickAndCancel() {
+        DialogUtils.showMultiChoiceDialog(activity, "选择", record("ok"), record("cancel"), recordDismiss(), null,
+                new String[]{"微信", "QQ"}, new boolean[]{true, false}, recordTick());
+        AlertDialog dialog = latest();
+        ListView items = dialog.getListView();
+        // Clicking item 1 twice ticks it and then takes the tick back, reporting each new state.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertTrue(items.isItemChecked(1));
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertFalse(items.isItemChecked(1));
+        // The negative button's code is -2, so the cancel listener records cancel-2 before dismiss.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(latest().isShowing());
+        assertEquals("[tick1true, tick1false, cancel-2, dismiss]", calls.toString());
+    }
+
+    @Test
     public void updateInfoDialogShowsVersionAndReplacesTheLastOne() {
         DialogUtils.showUpdateInfoDialog(activity, "升级", "V1.1", "旧", record("go"), record("close"));
         AlertDialog first = latest();
+        assertEquals("V1.1", ((TextView) first.findViewById(R.id.Version)).getText().toString());
         DialogUtils.showUpdateInfoDialog(activity, "升级", "V1.2", "修复问题", record("go"), record("close"));
         AlertDialog dialog = latest();
         // Showing a second update dialog closes the first one.
@@ -124,4 +159,27 @@
         // An unusable pattern yields null instead of an exception.
         assertNull(StringUtils.formatDate(0, "yyyy-qq"));
     }
+
+    @Test
+    public void sizeBoundaries() {
+        // 1023 is the last size below 1 KB, so it stays in bytes; 1024 is exactly 1 KB.
+        assertEquals("1023B", StringUtils.formatSize(1023));
+        assertEquals("1KB", StringUtils.formatSize(1024));
+    }
+
+    @Test
+    public void emptinessAndByteLength() {
+        assertTrue(StringUtils.isNullOrEmpty((String) null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty("a"));
+        // ASCII characters count one byte each, and the two non-ASCII characters count 2 × 2 = 4.
+        assertEquals(3, StringUtils.getByteLength("abc"));
+        assertEquals(4, StringUtils.getByteLength("微信"));
+    }
+
+    @Test
+    public void usablePatternFormatsDate() {
+        // The year for time 0 depends on the time zone, so only a result is required.
+        assertNotNull(StringUtils.formatDate(0, "yyyy"));
+    }
 }
